The calendar history screen spells out the same date layout separately wherever it reads a date, and takes the year and month from fixed character positions that only suit that layout. State the layout once, so it cannot drift between places, while everything on screen stays the same.

Both the month title and the label of each day cell call `DateTimeMasker().convert` with the literal `"yyyy-MM-dd"`. The year and month are read with `substring(0, 4)` and `substring(5, 7)`, which encode the same layout a third time as bare offsets, so a comment has to explain the positions. Nothing ties these three spellings together, and someone adjusting one could easily miss another.

I want one named constant, `DATE_FORMAT`, passed to both `convert` calls, and the year and month taken as the first two dash-separated parts of `today`. A small formatting helper around `convert` would also work, but it needs a declared parameter type for `day.tanggal`, and it gains little over the constant with only two calls. Asking `convert` for the year and month as well would probably work, but the values handed to `getCalendars` would then depend on how it renders digits. Splitting the string passes its own characters through untouched. The constant can stay private in a companion object, since only this class needs it.

Take `today` as `2021-03-09`. At present the substrings give `2021` and `03`; `split("-")` gives `2021`, `03` and `09`, and destructuring takes the first two, so `getCalendars` still receives `2021` and `03`, leading zero included. A cell whose `tanggal` is `2021-03-05` asks `convert` for pattern `d` with the same input layout as before, so its first line is still 5. One difference is for a string with no dash: the split has no second part and fails at once, whereas the offsets could pick out the wrong characters. `dateNow` is already required to return the dashed layout, so that should not arise.

The comment about character positions has to go with the offsets, and the constant should say which values it describes. A Robolectric test already builds this activity through `setup()`, so the start-up path is exercised. A useful check there would pin the year and month passed to `getCalendars`, zero-padded month included, and the text of one day cell.

@@ -48,11 +48,10 @@
         }
 
         val today = DateTimeMasker().dateNow()
-        // Characters 0 to 3 give the year and 5 to 6 the month of a yyyy-MM-dd string, so dateNow
-        // must return that layout.
-        val year = today.substring(0, 4)
-        val month = today.substring(5, 7)
-        text(tvMonth, DateTimeMasker().convert(today, "yyyy-MM-dd", "MMMM yyyy"))
+        // dateNow must return a date in DATE_FORMAT, whose dash-separated parts start with the
+        // year and the month.
+        val (year, month) = today.split("-")
+        text(tvMonth, DateTimeMasker().convert(today, DATE_FORMAT, "MMMM yyyy"))
 
         viewModel.getCalendars(year, month).observe(this, Observer { showDays(it) })
         viewModel.calendarDetail.observe(this, Observer {
@@ -75,7 +74,7 @@
             view.setPadding(Dpx.dpToPx(12), Dpx.dpToPx(8), Dpx.dpToPx(12), Dpx.dpToPx(8))
             // Day of month, then the attendance status on a second line; a tanggal ending in -05
             // shows 5.
-            view.text = "${DateTimeMasker().convert(day.tanggal, "yyyy-MM-dd", "d")}\n${day.statusAbsen}"
+            view.text = "${DateTimeMasker().convert(day.tanggal, DATE_FORMAT, "d")}\n${day.statusAbsen}"
             view.setOnClickListener {
                 // Each cell captures its own tanggal, so a tap loads that day.
                 viewModel.getDetail(day.tanggal)
@@ -84,4 +83,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Layout of today's date and of every tanggal. Its text order must stay date order, since
+         * showDays sorts on the text.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
 }
